The gallery actions form a chain on both screens: a click, its reduce action, then possibly a navigation. Today nothing in the action types expresses that chain, so every consumer has to pair the actions and copy their fields by hand. The concrete navigation actions also do not belong to the `NavigateActions` group they are nested in, so an `is NavigateActions` check never matches them. We want each state action to give its reduce action, each reduce action to give the navigation that follows, if any, and both navigate groups to really contain their actions. Existing names and constructors must stay.

The action hierarchy is split per screen into state, reduce, effect and navigate groups, and the names suggest a fixed flow between them. `OnComponentItemClick` leads to `ComponentItemClick`, which in turn leads to `ToPreviewComponentScreen`. On the preview screen, `OnBackClick` leads to the reduce-level `Back`, and its KDoc even says that the two pair up. That pairing exists only in names and comments, however. Any code that moves an action along the flow has to pick the counterpart and copy its fields itself, and the compiler cannot tell it when a pair is missing.

The navigate groups have a more concrete defect. `ToPreviewComponentScreen` and the main screen's `Back` are nested in `NavigateActions` but declare `MainScreenActions` as their supertype, and the preview screen's `Back` declares `PreviewScreenActions` in the same way. Nesting gives them a qualified name and nothing more, so both `NavigateActions` interfaces are sealed types without members. I have to correct this first, because a function that returns `NavigateActions` could not return any of these three actions as they stand.

I put the mapping into the sealed interfaces as `toReduceAction()` on `StateActions` and `toNavigateAction()` on `ReduceActions`, each written as an expression `when (this)` without an `else` branch. Because the groups are sealed, a new click or reduce action will not compile until someone decides what follows it. The alternative is an abstract function overridden in every action, which gives the same guarantee but spreads a short table over several class bodies. A mapper outside the hierarchy would also work, but it would be one more place to keep in step with these declarations.

The main screen needs a nullable navigation result. `OpenGroupComponents` has no counterpart among that screen's navigate actions, so it maps to `null`, while `ComponentItemClick` maps to `ToPreviewComponentScreen`. On the preview screen the only reduce action is `Back`, and it always maps to a navigation, so the return type there is non-null and callers need no pointless check. If a preview reduce action without navigation is ever added, that return type will have to become nullable.

Take `OnGroupComponentsClick("B", group)`. At present a consumer has to build `OpenGroupComponents("B", group)` by hand. With the new function, `toReduceAction()` returns exactly that value, holding the same `group` reference, and calling `toNavigateAction()` on the result gives `null`. For `OnComponentItemClick(type, device)` the first step gives `ComponentItemClick(type, device)` and the second gives `ToPreviewComponentScreen(type)`. The device type is dropped at the second step, because the navigation action has no field for it. The check `ToPreviewComponentScreen(type) is MainScreenActions.NavigateActions` is false today and becomes true.

That last difference is the one existing callers could notice. The three navigation actions remain `MainScreenActions` or `PreviewScreenActions` through their group, so code that accepts the wider type still accepts them. A `when` that lists them individually stays exhaustive as well. A `when` that tests `is NavigateActions` before a concrete navigation action would now take the group branch, which is surely what its author expected, but the order of such branches still has to be checked.

The reducer branches on `PreviewScreenActions.ReduceActions`, and the store declares its middleware over `GalleryComponentsAction`. Neither type gains or loses a concrete action, so those uses should compile and behave as before. I add functions only and no new actions, precisely because a new subtype could break an exhaustive `when` elsewhere. The middleware can adopt the functions later, and nothing forces it to.

Tests should pin down each pair by equality, which is simple because the actions are data classes and data objects. They should cover both main screen clicks with all their fields, the `null` navigation for `OpenGroupComponents`, and the preview chain from `OnBackClick` to the preview screen's navigate-level `Back`. That last case matters because several objects are called `Back`, and a wrong qualifier would be easy to overlook. One assertion per navigation action that it is an instance of its own `NavigateActions` would guard the corrected supertypes.

@@ -16,6 +16,20 @@
     sealed interface MainScreenActions : GalleryComponentsAction {
         sealed interface StateActions : MainScreenActions {
             /**
+             * Returns the reduce action that answers this click, with the same fields.
+             */
+            fun toReduceAction(): ReduceActions = when (this) {
+                is OnGroupComponentsClick -> ReduceActions.OpenGroupComponents(
+                    firstSymbol = firstSymbol,
+                    group = group,
+                )
+                is OnComponentItemClick -> ReduceActions.ComponentItemClick(
+                    componentType = componentType,
+                    deviceType = deviceType,
+                )
+            }
+
+            /**
              * The group model is passed whole, so its subItems list travels with the action.
              */
             data class OnGroupComponentsClick(
@@ -28,6 +42,17 @@
             ) : StateActions
         }
         sealed interface ReduceActions : MainScreenActions {
+            /**
+             * Returns the navigation that follows this action, or null if the main screen stays
+             * open.
+             */
+            fun toNavigateAction(): NavigateActions? = when (this) {
+                is OpenGroupComponents -> null
+                is ComponentItemClick -> NavigateActions.ToPreviewComponentScreen(
+                    componentType = componentType,
+                )
+            }
+
             data class OpenGroupComponents(
                 val firstSymbol: String,
                 val group: GalleryComponentsGroupModel,
@@ -46,18 +71,32 @@
              */
             data class ToPreviewComponentScreen(
                 val componentType: ComponentType,
-            ) : MainScreenActions
-            data object Back : MainScreenActions
+            ) : NavigateActions
+            data object Back : NavigateActions
         }
     }
     sealed interface PreviewScreenActions : GalleryComponentsAction {
         sealed interface StateActions : PreviewScreenActions {
+            /**
+             * Returns the reduce action that answers this click.
+             */
+            fun toReduceAction(): ReduceActions = when (this) {
+                OnBackClick -> ReduceActions.Back
+            }
+
             /**
              * Pairs with the reduce-level Back below; neither carries data.
              */
             data object OnBackClick : StateActions
         }
         sealed interface ReduceActions : PreviewScreenActions {
+            /**
+             * Returns the navigation that follows this action.
+             */
+            fun toNavigateAction(): NavigateActions = when (this) {
+                Back -> NavigateActions.Back
+            }
+
             data object Back : ReduceActions
         }
         sealed interface EffectActions : PreviewScreenActions {
@@ -67,7 +106,7 @@
             data object ShowChangeThemeDialog : EffectActions
         }
         sealed interface NavigateActions : PreviewScreenActions {
-            data object Back : PreviewScreenActions
+            data object Back : NavigateActions
         }
     }
 }
